The statistics dialog shows some figures that are not true. A fastest time of an hour or more loses its hours, so a two-hour win reads as 00:00. With no win on a tab, a stored zero is presented as a best time of 00:00 and a fewest-moves record of 0. The win rate can read 100% despite a loss, or 0% despite a win, and shows a percentage when nothing has been played. Players should see full times, a plain dash where there is no record or rate, and 0% or 100% only when exact. Ordinary figures and the top score should stay as they are.

I start from what updateStatistics does today. It reads the won count, the played count and the fastest time for the chosen tab, then formats everything inline while filling the views. Fewest moves and top score are read from preferences right in the setText calls. Nothing between the stored number and the view asks whether that number means anything, and that is the root of all the misleading figures.

The time is the plainest case. Minutes are computed as bestTime % 3600 / 60 and seconds as bestTime % 60, so whole hours are thrown away. The comment beside it even documents the loss: 3725 becomes 02:05. A stored 7200 becomes 00:00, which looks like an impossible record. A player who takes just over an hour appears to have won in a few minutes, and a later, truly faster win of half an hour would look like a step backwards.

The second problem is a tab without a win. Fastest time and fewest moves are records, and a record needs a win behind it. If preferences hold zero for them in that state, which is probably the default, the dialog prints 00:00 and 0. For values where lower is better, zero is the worst possible stand-in, because it reads as a perfect result.

The third is the percentage. Math.round(wonCount * 100f / totalCount) is fine in the middle of the range but misleads at its ends. With 199 won of 200 the quotient is 99.5, which rounds to 100%, although one game was lost. With 1 won of 300 it is about 0.33, which rounds to 0%, although one game was won. With nothing played and nothing won, the result is NaN turned into 0%, as the present comment explains. That works by accident of floating point, and it claims a rate where none exists.

I could patch each expression where it stands, but updateStatistics would then carry several conditions between its setText calls, and the rules could only be checked through a dialog. I prefer to move the numbers of one tab and their wording into a small nested class, TabStatistics. Its constructor takes plain numbers and its load method fills it from preferences, so updateStatistics goes back to choosing a tab and handing texts to views.

For the time I keep the two-part form below an hour and add an hours part only from 3600 upwards. 3725 then gives 1:02:05 and 7200 gives 2:00:00, while 125 still gives 02:05 exactly as now. Letting minutes run past 59, so that 3725 reads 62:05, would be shorter to write, but it is harder to take in at a glance. Always printing hours would change the text for nearly every player for no benefit.

For the records I ask two things: that the tab has at least one win, and that the value is above zero. The first covers any default the preferences might use for an unset record, not just zero. The second covers a win count that exists without a stored time or move count beside it. When either fails, the text is a dash. A finished game cannot sensibly take zero seconds or zero moves, so I do not expect the second condition to hide a real result.

For the percentage I keep the present rounding and only hold it between 1 and 99 when there is at least one win and at least one loss. So 199 of 200 reads 99%, 1 of 300 reads 1%, and 7 of 9 still reads 78%. Zero wins out of five is still 0% and five out of five is still 100%, because both are exact. An extra decimal place would not settle it, since a long enough history rounds to the ends again, and it would alter every ordinary percentage too.

With nothing played, the rate becomes a dash. This also removes an odd corner of the present arithmetic: a positive won count with a played count of zero divides to infinity, and Math.round turns that into 2147483647. Such data should not arise, but the new check on the played count answers it sensibly without a special case. If the won count ever exceeded the played count, the percentage would still go above 100 as it does now; that points to bad bookkeeping elsewhere, and I do not want to mask it here.

I leave the top score alone. It is a value where higher is better, so a zero there does not pretend to be an achievement, and I do not know from these lines whether a score can be stored for a game that was lost. Hiding it behind the win count might take away a real number. The won and played counts also keep their plain String.valueOf text, since zero is a truthful count.

The dash is a constant in the code and not a string resource. It carries no words, so there is nothing to translate, and it keeps the change within the dialog. The percentage and the time still go through String.format with Locale.getDefault(), so digits follow the user's locale as before. The hour form needs a little more room than the five characters of the minute form, so the width of fastestTimeView in the layout still has to be checked.

Reset needs no new logic. resetStatistics clears through the game logic and calls updateStatistics(selectedTab), which now loads the cleared values and finds no wins. Assuming the reset zeroes both counts, the user sees 0 won, 0 played and dashes for the rate and the records straight away. The comment there speaks of zeroed values showing at once, which would no longer be accurate, so I reword it, and the header description has to mention where the texts now come from.

On types, the fastest time is already held in a long. I take fewest moves as a long too, because the present line only passes it to String.valueOf, and a long accepts either integer width and prints the same digits. The menu and settings dialogs open this one through show with a fragment manager, and that call is unaffected. A test of the game-end dialogs also brings this dialog up, so it has to be checked whether it asserts any of the old texts, such as 0% for an empty tab.

New tests should pin the boundaries directly on TabStatistics. For times with one win, I want 3599 to give 59:59, 3600 to give 1:00:00 and 3725 to give 1:02:05. For rates, 0 of 0 gives the dash, 0 of 5 gives 0%, 1 of 300 gives 1%, 199 of 200 gives 99%, and 5 of 5 gives 100%. With no wins, both records give the dash even if a positive number is passed in, and with one win and a zero value they still give it.

@@ -1,8 +1,9 @@
 /*
  * Shows win statistics for the current game. Only game -1 gets a one-card/three-card tab pair; the
  * other games get a name label instead. updateStatistics reads the values for one tab from
- * preferences, writes them into the views and records the tab in selectedTab. A confirmed reset
- * clears the statistics through the game logic and redraws that same tab.
+ * preferences, writes them into the views and records the tab in selectedTab. TabStatistics decides
+ * how the counts, the win rate and the records read, including when there is nothing to show yet.
+ * A confirmed reset clears the statistics through the game logic and redraws that same tab.
  */
 package de.cytatra.solitaire.dialogs;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class StatisticsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Shown in place of a rate or a record that does not exist yet.
+     */
+    private static final String NO_VALUE = "-";
+
     private StatisticsDialogBinding binding;
 
     /**
@@ -91,21 +97,14 @@
         selectedTab = index;
         // Index 1 reads the three-card statistics; any other index reads the one-card ones.
         boolean isThree = index == 1;
-        int wonCount = AppServices.prefs.getNumberWon(isThree);
-        int totalCount = AppServices.prefs.getNumberPlayed(isThree);
-        long bestTime = AppServices.prefs.getFastestTime(isThree);
-
-        binding.wonNumView.setText(String.valueOf(wonCount));
-        binding.playedCountView.setText(String.valueOf(totalCount));
-        // Rounds the percentage; for example, 7 won of 9 played gives 77.78, which shows as 78%.
-        // With 0 played and 0 won, 0/0f is NaN, and Math.round returns 0, so it shows 0%.
-        binding.wonRateView.setText(String.format(Locale.getDefault(), "%d%%", Math.round(wonCount * 100f / totalCount)));
-        // Minutes come from the remainder within an hour and seconds from the remainder within a
-        // minute. For example, 3725 gives 125/60 = 2 and 3725 % 60 = 5, which shows as 02:05.
-        binding.fastestTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                bestTime % 3600 / 60,
-                bestTime % 60));
-        binding.festMovesView.setText(String.valueOf(AppServices.prefs.getFewestMoves(isThree)));
+        TabStatistics statistics = TabStatistics.load(isThree);
+
+        binding.wonNumView.setText(statistics.wonText());
+        binding.playedCountView.setText(statistics.playedText());
+        binding.wonRateView.setText(statistics.wonRateText());
+        binding.fastestTimeView.setText(statistics.fastestTimeText());
+        binding.festMovesView.setText(statistics.fewestMovesText());
+        // The top score is shown as stored, whether or not a game has been won.
         binding.topScoreView.setText(String.valueOf(AppServices.prefs.getHistoryScore(isThree)));
 
         binding.tab1Card.setSelected(index == 0);
@@ -142,8 +141,8 @@
     }
 
     private void resetStatistics() {
-        // After clearing, the tab the user was viewing is redrawn so the zeroed values show at
-        // once.
+        // After clearing, the tab the user was viewing is redrawn so the cleared counts and the
+        // missing records show at once.
         AppServices.gameLogic.resetStatistics();
         updateStatistics(selectedTab);
     }
@@ -157,4 +156,76 @@
     public void showContent() {
 
     }
+
+    /**
+     * The counts and records of one tab, and how they read in the dialog. It holds plain numbers,
+     * so the texts can be checked without any view.
+     */
+    static class TabStatistics {
+        private final int wonCount;
+        private final int playedCount;
+        private final long fastestTime;
+        private final long fewestMoves;
+
+        TabStatistics(int wonCount, int playedCount, long fastestTime, long fewestMoves) {
+            this.wonCount = wonCount;
+            this.playedCount = playedCount;
+            this.fastestTime = fastestTime;
+            this.fewestMoves = fewestMoves;
+        }
+
+        static TabStatistics load(boolean isThree) {
+            return new TabStatistics(
+                    AppServices.prefs.getNumberWon(isThree),
+                    AppServices.prefs.getNumberPlayed(isThree),
+                    AppServices.prefs.getFastestTime(isThree),
+                    AppServices.prefs.getFewestMoves(isThree));
+        }
+
+        String wonText() {
+            return String.valueOf(wonCount);
+        }
+
+        String playedText() {
+            return String.valueOf(playedCount);
+        }
+
+        String wonRateText() {
+            if (playedCount <= 0) {
+                return NO_VALUE;
+            }
+            // Rounds the percentage; for example, 7 won of 9 played shows as 78%.
+            int percent = Math.round(wonCount * 100f / playedCount);
+            // 0% and 100% are kept for exact results, so 199 of 200 shows as 99%.
+            if (wonCount > 0 && wonCount < playedCount) {
+                percent = Math.max(1, Math.min(99, percent));
+            }
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+
+        String fastestTimeText() {
+            if (!isRecord(fastestTime)) {
+                return NO_VALUE;
+            }
+            long hours = fastestTime / 3600;
+            long minutes = fastestTime % 3600 / 60;
+            long seconds = fastestTime % 60;
+            // Hours appear only when needed: 125 shows as 02:05 and 3725 as 1:02:05.
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+
+        String fewestMovesText() {
+            return isRecord(fewestMoves) ? String.valueOf(fewestMoves) : NO_VALUE;
+        }
+
+        /**
+         * A record needs a won game behind it, and no game is won in zero seconds or moves.
+         */
+        private boolean isRecord(long value) {
+            return wonCount > 0 && value > 0;
+        }
+    }
 }
